The connect dialog lists nearby Bluetooth devices in the order they happen to be found, so the printer beside the user can sit below distant devices, and one that is found twice takes up two rows. Show the strongest signal first and list each device once, placed by its latest reading. Devices that come without a reading should still be listed, after the others.

The receiver handles a found device by checking its name and calling devices.add(device), so the list is simply in arrival order. Its own comment admits that there is no check for duplicates. Someone choosing a printer usually stands next to it, yet its row depends on when its broadcast came in. Android already delivers a signal reading with the found-device broadcast, in BluetoothDevice.EXTRA_RSSI, and the receiver does not read it.

Take device A found at -80 dBm, then B at -50, then A again at -45. Today the list ends as A, B, A. With placement by signal it goes A, then B, A, then A, B: on its second find A leaves its old place and goes in ahead of B, since -45 is stronger than -50. Listing a device once belongs to the same need, because two rows for one device cannot both stand for its current strength. BluetoothDevice equality goes by address, so devices.remove(device) finds the earlier entry even though each broadcast carries a new object, and a map keyed by device works for the same reason.

I keep the order by inserting at the right position instead of sorting the whole list on every find. The list is already ordered when a device arrives, so one walk past the entries with an equal or stronger signal is enough, and ties stay in the order they were found. The readings live in a private map beside the list, not in a wrapper type, because DeviceAdapter is handed devices itself and devices is public, so its element type has to stay. That also leaves BluetoothConnectDialog alone: it works with the activity, adapter, receiver and permission request of this class, and none of those change.

A broadcast may lack the reading. Short.MIN_VALUE as the default puts such a device behind every real one, and several of them keep their arrival order among themselves. Since devices is public, other code could in principle add an entry that has no stored reading; the walk treats a missing value as weaker than anything and stops there, which avoids unboxing a null. If someone empties the list, leftover map entries do no harm, because only devices in the list are looked up and a new find overwrites its own reading. The cost I accept is that rows can move while the user is looking at them. The adapter and layout manager are already replaced on every find, so the view is rebuilt each time anyway.

A test should send found-device broadcasts to the receiver and check the order of devices: the A, B, A sequence above, two devices with equal readings, and one without a reading followed by one at -90, which must come out first. It should also confirm that a nameless device is still skipped. The comments that speak of appending, of duplicates and of three finds giving three devices stop being true, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Collects nearby Bluetooth devices that report a name, shows them in a connect dialog, and asks
  * for location permissions. The constructor creates the empty device list and takes the default
- * adapter. The receiver then appends each named device from a found-device broadcast and rebuilds
- * the dialog's list over every device so far. The receiver casts the listener it was given to the
- * connect dialog, so the view passed in must be that dialog.
+ * adapter. The receiver then places each named device from a found-device broadcast by its signal
+ * strength, strongest first, and rebuilds the dialog's list over every device so far. The receiver
+ * casts the listener it was given to the connect dialog, so the view passed in must be that dialog.
  */
 package app.bluetooth.printer;
 
@@ -24,6 +24,8 @@
 import com.elvarix.prodiahomeservicev2.home.DetailOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceDiscovery implements BluetoothEventListener {
 
@@ -45,17 +47,17 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Devices with a null name are skipped, and the list is not checked for
-                // duplicates, so a device found twice appears twice.
+                // Devices with a null name are skipped. A broadcast without a signal reading counts
+                // as the weakest possible, so its device goes to the end of the list.
                 if (device.getName() != null) {
-                    devices.add(device);
+                    addBySignal(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                     if (null == devices) {
                         return;
                     }
                     // Rebuild the dialog's device list with every device found so far
                     BluetoothConnectDialog dialog = (BluetoothConnectDialog) view;
-                    // Every find replaces the adapter and layout manager, so after three finds the
-                    // third adapter shows all three devices.
+                    // Every find replaces the adapter and layout manager, so after finds of three
+                    // different devices the third adapter shows all three.
                     dialog.deviceAdapter = new DeviceAdapter(devices, dialog);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(dialog.getContext().getApplicationContext());
                     dialog.deviceList.setLayoutManager(layoutManager);
@@ -64,6 +66,28 @@
             }
         }
     };
+
+    // Signal strength in dBm from the latest find of each device
+    private final Map<BluetoothDevice, Short> signals = new HashMap<>();
+
+    // Inserts the device behind every device with an equal or stronger signal, so the list runs
+    // from strongest to weakest. A device found again leaves its old place first and stays listed
+    // once.
+    private void addBySignal(BluetoothDevice device, short signal) {
+        devices.remove(device);
+        signals.put(device, signal);
+
+        int position = 0;
+        while (position < devices.size()) {
+            Short known = signals.get(devices.get(position));
+            // An entry without a stored reading counts as weaker than any other
+            if (known == null || known < signal) {
+                break;
+            }
+            position++;
+        }
+        devices.add(position, device);
+    }
 
     public DeviceDiscovery(DiscoveryListener view, DetailOrderActivity activity) {
         this.view = view;
